The horizontal rows on the grouped-news world screen get their height by adding up sizes taken from the item styles. A style may also leave a size open with a LayoutParams constant, and those negative constants are currently added in as if they were real dp values. The row then comes out far too low and cuts off its items. An item width that is open or zero is also passed unchecked to the title measurement. Rows should fit their items when a style leaves a size open, and rows whose styles give fixed sizes must keep exactly the height they have now.

The rows for fast access, promotions and industry news all get their height from arithmetic on style values. Fast access and promotions add the container's top padding, the icon height, a measured label height and the container's bottom padding. Industry news passes the container height straight to createListStyle, which adds padding above and below. All of this assumes every number is a length in dp.

That assumption fails for a size that is not a length. Android layout sizes can also be LayoutParams.MATCH_PARENT, which is -1, or LayoutParams.WRAP_CONTENT, which is -2. The style getters give a plain float, so nothing stops either constant from reaching the sums. I infer that the styles accept these constants, since they mirror layout parameters, but the present lines would not notice if one arrived.

Take a fast access item with container padding 8 at top and bottom, a label measuring 32 and an icon height of WRAP_CONTENT. The present sum is 8 - 2 + 32 + 8 = 46, and with a list padding of 9 the row becomes 64 dp high. If the icon actually draws at 48, the item needs 96 and the row 114, so the row is 50 dp short. Nothing fails loudly; the items are probably just clipped.

Industry news is worse, because nothing else contributes to its height. With a container height of WRAP_CONTENT the present result is -2 + 9 + 9 = 16, and with MATCH_PARENT it is 17. That leaves a strip consisting of little more than padding. The comment there says that the items have a fixed container height, which is an expectation about the style and not something the code enforces.

An open height cannot be turned into a correct dp number here without measuring a real item, so I want to carry the openness through instead of inventing a value. If the icon height is open, the item height is open; if the item height is open, the list height is WRAP_CONTENT. Under the new lines the fast access example gives -2 from computeContentSize, and computeListHeight turns that into a WRAP_CONTENT row instead of 64. Both industry cases also end as WRAP_CONTENT.

I considered a default icon height as a fallback. That would need a number with no basis in the styles, and it would be wrong again as soon as a theme used another icon. Clamping negative values to zero is no better: the example would become 48 + 18 = 66, which is still missing the icon. Letting the list wrap its items is the only choice that follows what the style says.

Fast access and promotions have the same sum written out twice, differing only in where the icon height is read. Putting the check in both copies would invite them to drift apart, so I move the sum into one method taking the container style, the title style and the icon height. Each section keeps its own way of finding the icon height, and promotions still reads it from the icon style nested in the image style. The order of the additions stays the same, so fixed styles give the same float.

The check on the total belongs in the list sizing as well, because industry news hands over its container height without going through that sum. Keeping createListStyle's signature and letting it accept an open content size means all three sections pass through one decision. The top and bottom padding are not added to WRAP_CONTENT, since -2 + 18 is exactly the mistake being removed. The doc comment says the list has that padding itself, and a wrapping view normally counts its own padding.

I treat a size as open only when it is below zero. An icon height of exactly 0 is a legitimate way to say that there is no icon, and today it yields padding plus label. With the same paddings and label, that is 8 + 0 + 32 + 8 = 48 and a row of 66, both before and after. Widening the check to zero would turn such a row into a wrapping one for no reason.

The label width needs a slightly different rule. It is converted to pixels and used as an AT_MOST limit. For MATCH_PARENT the pixel value is negative, which is outside what makeMeasureSpec accepts; on current platforms the masking probably turns it into an enormous width, so the result is right only by accident. A width of 0 is a valid limit but a useless one, because the text then probably breaks after each character. That could make the eleven letters of the sample text take about eleven lines instead of two.

So any width that is not greater than 0 is measured without a width limit. The sample text contains its own line break, so with no limit it still occupies two lines, which is what the method promises. Measuring every label without a limit would be shorter still, but it could change the result for a narrow fixed width where the word "Second" has to break. I keep the AT_MOST limit for every positive width so that those rows do not move.

The comments have to follow. The class comment should say what happens to open sizes, the list comment should limit its 114 example to a fixed content size, and the industry comment should stop promising a fixed height. The worked example of 8 + 48 + 32 + 8 = 96 moves with the sum it explains. The helpers stay protected instance methods like the sizing methods around them. The program also hands WHGroupedNewsWorldViewController.class to a DefaultProductFactory, and nothing about constructing the class changes.

One point still has to be checked on a device: that the list component honours a WRAP_CONTENT height. I expect it does, since the value is an ordinary layout constant, but a horizontal list that wraps may size itself from the items it has laid out so far. If so, a row may settle once its content arrives. That is still preferable to a fixed height known to be wrong, and it affects only styles that leave the height open.

Tests should pin the fixed case first: content size 96 with padding 9 gives 114, and paddings of 8 around an icon of 48 and a label of 32 give 96. Then an icon height of -1 and of -2 should both give WRAP_CONTENT for the item, and an open content size should give WRAP_CONTENT for the list, not 16 or 17. An icon height of 0 must remain a normal sum. For the label, widths of 0, -1 and -2 should all measure the same height as a comfortably wide fixed width.

@@ -2,7 +2,9 @@
  * Builds the grouped-news world screen from a news carousel, a fast-access list, a promotions row,
  * an assortment header with its list, and an industry-news row. createWorldUI creates each
  * section's controller through the injected factory. It sizes each horizontal list from its item
- * style, using computeLabelHeight to measure two lines of title text where needed. Once the
+ * style, using computeLabelHeight to measure two lines of title text where needed. An item style
+ * may leave a size open with a LayoutParams constant instead of a length in dp; such a constant is
+ * never added up as a length, and a row whose item height is open wraps its items. Once the
  * controllers exist, updateView gives them the department and news group ids from a loaded
  * WHGroupedNewsHome. It runs at the end of createWorldUI and on each home update, so whichever of
  * the two comes last fills the sections.
@@ -127,14 +129,11 @@
         _fastAccessController = _factory.create(FastAccessController.class);
         _fastAccessController.setParentViewController(this);
         FastAccessItemStyle params = _factory.create(FastAccessItemStyle.class);
-        LinearLayoutStyle layoutParams = params.getContainerStyle();
-        // The label is measured at the item container width, so the row leaves room for a title
-        // that wraps to two lines.
-        float labelHeight = computeLabelHeight(params.getTitleStyle(), layoutParams.getWidth());
-        float iconSize = params.getIconStyle().getHeight() ;
-        // Row content height in dp is top padding + icon + two-line label + bottom padding, e.g. 8
-        // + 48 + 32 + 8 = 96; createListStyle then adds its own vertical padding.
-        float contentSize = layoutParams.getPaddingTop() + iconSize + labelHeight + layoutParams.getPaddingBottom();
+        // The icon height may be open, in which case contentSize is open too; createListStyle
+        // handles both cases and adds its own vertical padding to a fixed size.
+        float iconSize = params.getIconStyle().getHeight();
+        float contentSize = computeContentSize(
+                params.getContainerStyle(), params.getTitleStyle(), iconSize);
         ListStyle style = createListStyle(contentSize);
         _fastAccessController.applyStyle(style);
         worldUI.addSection(R.string.fast_access, _fastAccessController.getListUI());
@@ -148,11 +147,11 @@
         _promotionNewsController.setEventHandler(this);
         _promotionNewsController.setItemClass(PromotionNewsEntryItem.class);
         PromotionNewsEntryStyle params = _factory.create(PromotionNewsEntryStyle.class);
-        LinearLayoutStyle layoutParams = params.getContainerStyle();
-        float labelHeight = computeLabelHeight(params.getTitleStyle(), layoutParams.getWidth());
-        // Promotion items take their height from the icon style nested inside the image style.
+        // Promotion items take their height from the icon style nested inside the image style. As
+        // for fast access, an open icon height makes contentSize open.
         float iconSize = params.getImageStyle().getIconStyle().getHeight();
-        float contentSize = layoutParams.getPaddingTop() + iconSize + labelHeight + layoutParams.getPaddingBottom();
+        float contentSize = computeContentSize(
+                params.getContainerStyle(), params.getTitleStyle(), iconSize);
         ListStyle listStyle = createListStyle(contentSize);
         _promotionNewsController.applyStyle(listStyle);
         worldUI.addSection(R.string.promotions_news, _promotionNewsController.getNews());
@@ -164,16 +163,19 @@
         _industryNewsController.setEventHandler(this);
         _industryNewsController.setItemClass(IndustryNewsEntryItem.class);
         IndustryNewsEntryStyle params = _factory.create(IndustryNewsEntryStyle.class);
-        // Industry items have a fixed container height, so no label measurement is needed.
+        // The height of industry items is the container height, so no label measurement is needed.
+        // If the style leaves that height open, createListStyle lets the row wrap its items.
         ListStyle style = createListStyle(params.getContainerStyle().getHeight());
         _industryNewsController.applyStyle(style);
         worldUI.addSection(R.string.industry_news, _industryNewsController.getNews());
     }
 
     /**
-     * The list height is contentSize plus equal top and bottom padding: with padding 9 and
-     * contentSize 96 it is 96 + 9 + 9 = 114. The side padding doubles as the gap between items.
-     * With clipToPadding off, items can draw into the padding while scrolling.
+     * For a fixed contentSize the list height is contentSize plus equal top and bottom padding:
+     * with padding 9 and contentSize 96 it is 96 + 9 + 9 = 114. For an open contentSize, that is
+     * one of the negative LayoutParams constants, the list wraps its items instead. The side
+     * padding doubles as the gap between items. With clipToPadding off, items can draw into the
+     * padding while scrolling.
      */
     protected ListStyle createListStyle(float contentSize) {
         ListStyle result = _factory.create(HorizontalListStyle.class);
@@ -186,7 +188,7 @@
         result.setDividerSize(commonPadding);
         result.setPaddingRight(commonPadding);
         result.setPaddingLeft(commonPadding);
-        result.setHeight(contentSize + padding + padding);
+        result.setHeight(computeListHeight(contentSize, padding));
         return result;
     }
 
@@ -230,10 +232,63 @@
     }
 
     /**
+     * Returns the height in dp of an item that stacks an icon and a two-line title between the top
+     * and bottom padding of its container: with padding 8, an icon of 48 and a label of 32 it is
+     * 8 + 48 + 32 + 8 = 96. The label is measured at the container width, so the row leaves room
+     * for a title that wraps to two lines.
+     *
+     * An icon whose height is open has no length to add. The item height is then open as well, and
+     * WRAP_CONTENT is returned in place of a sum that would miss the icon.
+     */
+    protected float computeContentSize(LinearLayoutStyle containerStyle, TextStyle titleStyle,
+            float iconSize) {
+        if (isOpenSize(iconSize)) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        float labelHeight = computeLabelHeight(titleStyle, containerStyle.getWidth());
+        return containerStyle.getPaddingTop() + iconSize + labelHeight
+                + containerStyle.getPaddingBottom();
+    }
+
+    /**
+     * Returns the height of a list whose items are contentSize high, with padding above and below
+     * them. No padding is added to an open contentSize: WRAP_CONTENT is itself a negative number,
+     * and adding to it would give a small but valid-looking height, e.g. -2 + 9 + 9 = 16.
+     */
+    protected float computeListHeight(float contentSize, float padding) {
+        if (isOpenSize(contentSize)) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return contentSize + padding + padding;
+    }
+
+    /**
+     * Tells whether a style size is left open, i.e. is MATCH_PARENT or WRAP_CONTENT and not a
+     * length in dp. Both constants are negative. Zero is a length, e.g. for an item without icon.
+     */
+    protected boolean isOpenSize(float size) {
+        return size < 0;
+    }
+
+    /**
+     * Returns the measure spec that caps a label at width, converted from dp to pixels. Neither an
+     * open width nor a width of zero is a usable cap, so the label is then left unbounded.
+     */
+    protected int createLabelWidthSpec(float width) {
+        if (width > 0) {
+            return android.view.View.MeasureSpec.makeMeasureSpec(
+                    StyleUtil.dpToPixel(width), android.view.View.MeasureSpec.AT_MOST);
+        }
+        return android.view.View.MeasureSpec.makeMeasureSpec(
+                0, android.view.View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * Returns the height in dp of two lines of text in the given style. The label gets a fixed
      * two-line string and sits in a FrameLayoutUI container. It is measured with its width capped
-     * at width, converted from dp to pixels, and with an unbounded height. The measured pixel
-     * height is converted back to dp.
+     * at width if that is a positive length, and with an unbounded height. Without a usable width
+     * the line break in the string still yields two lines. The measured pixel height is converted
+     * back to dp.
      */
     protected float computeLabelHeight(TextStyle style, float width) {
         FrameLayoutUI container = _factory.create(FrameLayoutUI.class);
@@ -241,8 +296,7 @@
         container.addChild(label);
         label.setText("First\nSecond");
         label.applyStyle(style);
-        int widthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(
-                StyleUtil.dpToPixel(width), android.view.View.MeasureSpec.AT_MOST);
+        int widthMeasureSpec = createLabelWidthSpec(width);
         int heightMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(
                 0, android.view.View.MeasureSpec.UNSPECIFIED);
         View labelView = label.getRoot();
